Building one of these operations today means passing a bare number and an untyped operand to the constructor. Callers must remember that 0 queues a side effect, 1 walks down through nodes and anything else moves to an anchor. They must also know which operand type goes with each number. Getting either wrong compiles fine and only fails with a ClassCastException when the operation is finally applied, far from where it was built. I want a clear, type-checked way to create each of the three operations. The existing constructor and numeric kinds must keep working unchanged.

The class is one three-argument function that stands for three unrelated slot-table operations. The public `kind` field selects the operation and the public `value` field holds its operand. In `apply`, `case 0` casts `value` to `Function0` and adds it to `rememberManager.sideEffects`. `case 1` casts it to `Object[]` and calls `applier.down` for each element. The `default` branch casts it to `Anchor` and calls `slots.moveTo(slots.anchorIndex(anchor))`. The only way to make an instance is `new EffectLambda(int kind, Object value)`.

That constructor is the weak spot. Both arguments are loosely typed, so the pairing of kind and operand lives only in the comments on the two fields. Suppose someone writes `new EffectLambda(1, anchor)`. It compiles, and nothing happens until the applier later invokes it. Then `(Object[]) this.value` throws a ClassCastException inside `apply`. The field comment already admits this. The magic numbers are the other half of the problem. The third operation has no number of its own and is reached by falling into `default`. That means `new EffectLambda(7, anchor)` and `new EffectLambda(2, anchor)` do the same thing, and neither says what it means at the call site.

I want each operation to have a name and a typed entry point. I'll add three public int constants, `KIND_SIDE_EFFECT = 0`, `KIND_DOWN = 1` and `KIND_MOVE_TO_ANCHOR = 2`. I'll also add three static factories, `sideEffect(Function0)`, `downAll(Object...)` and `moveToAnchor(Anchor)`. Each factory just forwards to the existing constructor with the matching constant, so the instances they produce are identical to hand-built ones. With these, a mismatched operand becomes a compile error at the call site instead of a runtime cast failure during application.

The code suggests another route: make the constructor private, or validate `value` against `kind` inside it. I'm not doing either. The constructor and both fields are public, and other code probably builds these objects directly with 0, 1 or other numbers. Hiding or tightening the constructor would break those callers or change which exceptions they see and when. Validation in the constructor would also be a runtime check, which is weaker than the compile-time check the factories give. Keeping the constructor as it is leaves every current caller compiling and behaving exactly as before.

The switch in `apply` should use the names too. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can label cases. `case 0: {` becomes `case KIND_SIDE_EFFECT: {` and `case 1: {` becomes `case KIND_DOWN: {`. The dispatch stays the same. The `default` branch is left alone on purpose. It must keep catching every other value, not just 2, so that a caller passing 5 still gets the anchor move. The kind field's comment will say plainly that `KIND_MOVE_TO_ANCHOR` is just the canonical value for that fall-through.

In `invoke`, the first two cases get the same renaming for consistency. Its three branches all make the same `apply` call, as its comment notes, so the renaming changes nothing there. The header comment also needs a sentence about the factories and constants. The `value` field comment needs to say that the ClassCastException risk applies only to the raw constructor.

For the down operation I choose varargs on purpose. `downAll()` with no arguments produces an empty `Object[]`, and `apply` then loops zero times, which matches the existing "does nothing" comment. `downAll(existingArray)` passes an existing `Object[]`, or any reference-type array, straight through as the operand, so it behaves like the constructor does today. There is one subtle case. `downAll(anchor)` wraps the anchor in a one-element array, so applying it calls `applier.down(anchor)` once rather than failing. That is the right reading of "descend into this node". An explicit null array still ends in a NullPointerException in the loop, just as the constructor path does. I'm not adding null guards to the factories, because that would change failure behaviour and is outside this feature. I name the method `downAll` rather than `down` to avoid clashing with anything the `Lambda` superclass might declare.

Here is one example. Today `new EffectLambda(0, effect)` invoked with an applier, a table and a holder adds `effect` to `sideEffects` and returns `Unit.INSTANCE`. `EffectLambda.sideEffect(effect)` builds an object with `kind == 0` and `value == effect`, so it produces exactly the same result. Here is another. Today `new EffectLambda(1, anchor)` fails with a ClassCastException at invoke time. The nearest typed mistake, `EffectLambda.moveToAnchor(someFunction0)`, no longer compiles.

A test should pin down three things. First, each factory yields the expected `kind` and the same `value` reference. Second, invoking a `downAll(a, b)` instance calls `down` with `a` then `b` in order, and `downAll()` calls nothing. Third, `moveToAnchor(anchor)` moves the table to `anchorIndex(anchor)`. It should also keep one case proving that a raw constructor call with an unlisted kind such as 9 still takes the anchor branch.

@@ -4,6 +4,9 @@
  * table and a remember holder, passes them to apply, and returns Unit. Kind 0 queues a side
  * effect, kind 1 calls down on the applier for each node, and any other kind moves the slot table
  * to an anchor's position.
+ *
+ * The kinds have named constants, and the static factories sideEffect, downAll and moveToAnchor
+ * build each operation with an operand of the matching type, so mismatches fail at compile time.
  */
 package app.compose.slots;
 
@@ -13,14 +16,22 @@
 import functions.Lambda;
 
 public final class EffectLambda extends Lambda implements Function3 {
+    /** Kind that queues a Function0 operand as a side effect. */
+    public static final int KIND_SIDE_EFFECT = 0;
+    /** Kind that calls down on the applier for each element of an Object[] operand. */
+    public static final int KIND_DOWN = 1;
+    /** Canonical kind for moving the slot table to an Anchor operand. */
+    public static final int KIND_MOVE_TO_ANCHOR = 2;
+
     /**
-     * Selects the branch of apply: 0 and 1 are handled explicitly, and every other value falls
-     * through to the anchor move.
+     * Selects the branch of apply: KIND_SIDE_EFFECT and KIND_DOWN are handled explicitly, and
+     * every other value, KIND_MOVE_TO_ANCHOR included, falls through to the anchor move.
      */
     public final int kind;
     /**
      * The operand's type depends on kind: a Function0 for 0, an Object[] for 1 and an Anchor
-     * otherwise; a mismatch fails with ClassCastException inside apply.
+     * otherwise; a mismatch fails with ClassCastException inside apply. The static factories
+     * rule this out; only the raw constructor can pair a kind with the wrong operand.
      */
     public final Object value;
 
@@ -31,9 +42,24 @@
         this.value = value;
     }
 
+    /** Creates an operation that queues effect on the remember holder's side effects. */
+    public static EffectLambda sideEffect(Function0 effect) {
+        return new EffectLambda(KIND_SIDE_EFFECT, effect);
+    }
+
+    /** Creates an operation that calls down on the applier once per node, in order. */
+    public static EffectLambda downAll(Object... nodes) {
+        return new EffectLambda(KIND_DOWN, nodes);
+    }
+
+    /** Creates an operation that moves the slot table to anchor's current index. */
+    public static EffectLambda moveToAnchor(Anchor anchor) {
+        return new EffectLambda(KIND_MOVE_TO_ANCHOR, anchor);
+    }
+
     public final void apply(Applier applier, SlotTable slots, RememberObserverHolder rememberManager) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIDE_EFFECT: {
                 com.google.android.gms.internal.play_billing.t2_2.j("<anonymous parameter 0>", applier);
                 com.google.android.gms.internal.play_billing.t2_2.j("<anonymous parameter 1>", slots);
                 com.google.android.gms.internal.play_billing.t2_2.j("rememberManager", rememberManager);
@@ -43,7 +69,7 @@
                 rememberManager.sideEffects.add(effect);
                 return;
             }
-            case 1: {
+            case KIND_DOWN: {
                 com.google.android.gms.internal.play_billing.t2_2.j("applier", applier);
                 com.google.android.gms.internal.play_billing.t2_2.j("<anonymous parameter 1>", slots);
                 com.google.android.gms.internal.play_billing.t2_2.j("<anonymous parameter 2>", rememberManager);
@@ -74,10 +100,10 @@
         Unit unit = Unit.INSTANCE;
         // All three branches make the same call; the real dispatch on kind happens in apply.
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_EFFECT:
                 apply((Applier) first, (SlotTable) second, (RememberObserverHolder) third);
                 return unit;
-            case 1:
+            case KIND_DOWN:
                 apply((Applier) first, (SlotTable) second, (RememberObserverHolder) third);
                 return unit;
             default:
